When several plain labels in one proximity group tie at the top z-index, the label selector places all of them, so a crowded spot can fill with overlapping labels. Callers need a way to set, when they create a selector, how many tied plain labels a group may place. The highest-priority ones should stay, earlier ones on a tie, in their batch order. Limits below one should be rejected. Labels with z-index -1 stay exempt. Callers should also learn how many labels the last selection held back. Selectors created as today must behave as before.

The weakness sits at the end of each group. When plain labels are allowed in and `maxZIndex` is not -1, the selector runs `selected.addAll(secondary)`, and `secondary` is documented as the plain labels tied at the highest z-index in the current group. Nothing there looks at how many there are. A group is by definition a set of labels close to each other, so a large tie turns directly into a pile of labels in one place.

Z-index cannot thin such a pile, because every label in the list shares the same value. Some second criterion is needed, and the style's `priority` is the natural one: it already belongs to the label, and it expresses importance rather than position in the batch. Where priorities are equal too, I keep the label that comes earlier, so the outcome depends only on the batch and not on anything incidental.

I want this to be a choice made at construction, next to `preferSpotlight`. That flag is already a final field set once for the life of the selector, and a density limit is the same sort of policy. Passing it to `selectLabels` would mean changing a method that carries `@Override`, and so an interface that other classes probably implement as well.

The one-argument constructor has to stay. `LabelControllerImpl` creates its selector with `new LabelSelector(preferSpotlight)` and should get exactly what it gets today. It therefore delegates with `Integer.MAX_VALUE`, which no list can exceed, so the trimming loop never starts on that route and the whole tied list goes through in its present order.

A limit of zero deserves thought. The fallbacks that follow the plain labels apply only while nothing has been added in the call. If a limit could empty the list, a group won by plain labels might add nothing and let a fallback label in instead, which is a change of precedence, not of density. Requiring at least one keeps the limit from doing that, so the constructor throws `IllegalArgumentException` for anything smaller.

Labels with a z-index of -1 are a separate case. They go straight into `selected` as soon as they are met, whatever wins the group, and never pass through `secondary`. I leave them outside the limit: they are chosen unconditionally, and counting them would make a limit of one drop the ranked winner whenever such a label is present. The comment at that spot should say so, since a reader could otherwise expect the limit to cover them.

The trimming could also happen while labels are being collected, by evicting the weakest whenever the list overflows. I prefer to do it just before `addAll`. At that point it is settled that the group's plain labels are wanted at all, and that the list holds only the final top z-index. Trimming earlier would count labels as held back and then have to forget them when a higher z-index clears the list or another category wins.

The count matters because the return value of `selectLabels` covers only labels appended during the call. With a limit in force, a return of 2 could mean two labels existed or that twenty did. An accessor that reports how many were left out lets a caller tell these apart, for instance to hint that more can be found by zooming in. It lives on the concrete class, so the overridden method keeps its signature and meaning.

That count has to describe one call only, so it is reset as the first statement of `selectLabels`, ahead of the lookup by key and any early return. Within the call it accumulates across groups, because the limit applies to each group on its own. Two groups that each drop one label report 2. Labels that lost on z-index or to another category are not counted, since the limit had no part in that.

For the removal itself I repeatedly find the weakest label and remove it from `secondary`. Sorting by priority and cutting the tail would be shorter, but it would reorder the survivors, and order in `selected` may well matter to whatever draws them. Removing by index leaves the rest in batch order. The cost is quadratic in the worst case, which seems acceptable for a list created with room for 3, and it is paid only above the limit.

The comparison in the search uses `<=`, not `<`. Scanning forward, an equal priority moves the choice to the later label, so the later of two equals is the one removed and the earlier stays. With a strict comparison the opposite would happen: among labels of equal priority the first would be dropped each time, and the last in the batch would survive.

Take five plain labels in one group, all at z-index 3, with priorities 10, 40, 20, 40 and 5, and nothing else competing. Today all five are appended and the call returns 5. With a limit of 2, the label at 5 goes first, then the one at 10, then the one at 20. The two at 40 remain in their original order, the call returns 2, and the held-back count is 3.

Now take three labels at the same z-index, all with priority 0, and a limit of 1. Today all three are placed. Under the limit, the first pass settles on the third label and the second pass on the second, so the first stays and the count is 2. With a limit of 3, the same input never enters the loop and gives the same result as a selector without a limit, with a count of 0.

A test should pin both examples, including the order of the survivors and the count. It should also check that a z-index of -1 is still placed beside a limited group, that the count returns to 0 on a following call that drops nothing, that two separate groups each get their own allowance, and that a limit of 0 is refused. A last case should compare the one-argument constructor on a large tie and expect every label.

@@ -4,7 +4,9 @@
  * into proximity groups. Within each group, every positioned label is classed by the first flag it
  * matches, and winners are appended to the caller's list by a fixed precedence; the method returns
  * how many were added. The SpatialIndex is shared state, fed by track, recordEvent and any rotated
- * label that arrives alone. The group and candidate lists are fields reused on every call.
+ * label that arrives alone. The group and candidate lists are fields reused on every call. A limit
+ * given at construction can cap how many tied plain labels each group places, and
+ * plainLabelsHeldBack tells how many the latest selectLabels call left out because of it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -31,7 +33,8 @@
     private final SpatialIndex dedup = new SpatialIndex();
 
     /**
-     * Plain labels tied at the highest z-index seen so far in the current group.
+     * Plain labels tied at the highest z-index seen so far in the current group. Collected without
+     * a bound; trimPlainLabels cuts the list to maxPlainPerGroup just before it is placed.
      */
     private final List<Feature> secondary = new ArrayList<>(3);
     /**
@@ -39,9 +42,34 @@
      */
     private final ArrayList<ArrayList<Feature>> groups = new ArrayList<>();
     private final boolean preferSpotlight;
-
+    /**
+     * Most tied plain labels one group may place; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPlainPerGroup;
+    /**
+     * Tied plain labels left out by maxPlainPerGroup in the latest selectLabels call.
+     */
+    private int plainHeldBack;
+
+    /**
+     * Creates a selector without a limit on the tied plain labels of a group.
+     */
     public LabelSelector(boolean preferSpotlight) {
+        this(preferSpotlight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that places at most maxPlainPerGroup of the plain labels tied at the top
+     * z-index of a proximity group, preferring those of highest priority. The limit must be at
+     * least 1, so that a group won by plain labels always places one. Labels with a z-index of -1
+     * are placed regardless and do not count towards it.
+     */
+    public LabelSelector(boolean preferSpotlight, int maxPlainPerGroup) {
+        if (maxPlainPerGroup < 1) {
+            throw new IllegalArgumentException("maxPlainPerGroup must be at least 1: " + maxPlainPerGroup);
+        }
         this.preferSpotlight = preferSpotlight;
+        this.maxPlainPerGroup = maxPlainPerGroup;
     }
 
     /**
@@ -59,6 +87,8 @@
 
     @Override
     public final int selectLabels(List<Feature> labels, List<Feature> selected) {
+        // The count describes a single call, so it restarts before anything can return.
+        plainHeldBack = 0;
         List<Feature> batch = labels;
         // Reads the first label, so labels must not be empty.
         Feature findByKey = dedup.findByKey(labels.get(0));
@@ -135,7 +165,8 @@
                     } else {
                         // Plain labels are kept by their highest z-index.
                         int zIndex = candidate.getZIndex();
-                        // A z-index of -1 is selected at once, whatever wins the group.
+                        // A z-index of -1 is selected at once, whatever wins the group, and does
+                        // not count towards maxPlainPerGroup.
                         if (zIndex == -1) {
                             selected.add(candidate);
                         } else if (zIndex > maxZIndex) {
@@ -224,6 +255,9 @@
             }
             // A maxZIndex of -1 means no ranked plain label exists in this group.
             if (includeRanked && maxZIndex != -1) {
+                // Trimmed only now that the plain labels are wanted, so a group won by another
+                // category holds nothing back.
+                plainHeldBack += trimPlainLabels();
                 selected.addAll(secondary);
             }
             // These fallbacks compare against the count from before all groups. They therefore
@@ -237,6 +271,42 @@
         }
         // Counts only labels appended during this call.
         return selected.size() - size;
+    }
+
+    /**
+     * Returns how many tied plain labels the latest selectLabels call left out because of the
+     * per-group limit, summed over its groups. Labels that lost on z-index or to another category
+     * are not counted.
+     */
+    public final int plainLabelsHeldBack() {
+        return plainHeldBack;
+    }
+
+    /**
+     * Cuts the tied plain labels down to maxPlainPerGroup, weakest first, and returns how many were
+     * dropped. The labels that stay keep their batch order.
+     */
+    private final int trimPlainLabels() {
+        int dropped = 0;
+        while (secondary.size() > maxPlainPerGroup) {
+            secondary.remove(findWeakestPlainLabel());
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the lowest-priority tied plain label. Among equal priorities the latest one is
+     * returned, so that earlier labels stay.
+     */
+    private final int findWeakestPlainLabel() {
+        int weakest = 0;
+        for (int i = 1; i < secondary.size(); i++) {
+            if (secondary.get(i).getStyle().priority <= secondary.get(weakest).getStyle().priority) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     @Override
